The check box in each row of the selected-pet list only mirrors the entry's flag. A tap may flip the box on screen, but nothing learns about it, and the box falls back to the old value the next time the row is bound. A screen should be able to hear which entry was tapped and which state the user asked for, and accept or refuse it, with the box always ending on the entry's own flag. It should also be able to redraw just the check boxes after changing flags in bulk. Screens that do not opt in must see no difference.

Today selection flows in one direction. `convert` hands the entry to `bindingDataToView`, which sets `cbSelected.isChecked` from `data.isSelected`, and the comment there says outright that the holder sets no listener and taps are not written back. A `CheckBox` that accepts touches flips itself when tapped, so the view and the entry can disagree until the row is bound again.

Take an entry whose `isSelected` is false. If the user taps its box, the box shows true while the entry still says false. When the row is recycled and comes back, `bindingDataToView` assigns false again and the tick disappears. With the new code, a screen that has opted in receives that entry together with true. If it sets the flag, the box stays ticked, now and after every later bind. If it refuses, the box returns to false as soon as the callback finishes.

The most direct fix would be for the adapter to write the flag itself inside a listener. I decide against that because the adapter cannot know whether a tap is acceptable, for instance if a screen limits how many pets may be picked. `ActivitySelectedPet` builds the adapter from a context and its own list, `data2s`, and it may already react to row taps in its own way, which still has to be checked. A second writer could then toggle the same flag twice. A nullable callback, `onSelectionTapped`, leaves the decision with the screen, and the adapter only reports the tap and shows the result.

I use a click listener rather than a checked-change listener. `bindingDataToView` assigns `isChecked` on every bind, and a checked-change listener would fire for those assignments whenever the recycled box held a different value, so scrolling would look like user input. `CompoundButton` toggles before it calls its click listener, so reading `isChecked` inside the listener gives exactly the state the user asked for.

There is one trap with that choice: `setOnClickListener` makes a view clickable if it was not. The row layout may deliberately leave the box unclickable so that taps fall through to the row. For that reason the listener is only attached once a screen has set the callback; with the callback null, the box keeps whatever the layout gave it. A screen that does opt in should know that a tap on the box then belongs to the box and no longer reaches a click handler on the row. If the callback is cleared later, rows that already have a listener look the property up at tap time and do nothing more.

The second need is redrawing after flags change outside a tap, as a "select all" action would do. A plain `notifyDataSetChanged` runs `convert` for every bound row, which rewrites the whole row and probably starts the picture load again, just to change a tick. `refreshSelection` instead sends a range change with a private payload, and `onBindViewHolder` answers a payload list made up only of that marker by updating the check box and its listener. Any other payload, and the empty list of a normal bind, goes to `super` as before.

The partial path reads `holder.data`, which is the entry the row was last bound to. That is safe because RecyclerView delivers payloads only to holders that are already bound and need no full update. The consequence is that `refreshSelection` suits flags changed on the existing entries; a screen that swaps in different objects still has to send an ordinary change notification. The setter of `onSelectionTapped` calls `refreshSelection` too, so a callback assigned after the rows are on screen still takes effect on them.

Both paths need the same assignment from flag to box, so I give the holder a small `showSelection` and have `bindingDataToView` call it. The function keeps its signature and still sets the check box itself, and the adapter's constructor is untouched, so the construction in `ActivitySelectedPet` compiles as it stands. The old comment about lost taps would mislead once the adapter can report them, so its replacement says who does what, and the header comment gains the same explanation.

A test should bind an unselected entry, set the callback, call `performClick` on `cbSelected` and expect one call with that entry and true. It should then check both outcomes: the box stays ticked when the callback sets the flag and is cleared when it does not. Two more cases matter: binding a row must never invoke the callback, and with the callback null the box must have no click listener. For `refreshSelection`, the test should change a flag, refresh, and confirm that the box follows while the name text, altered by hand beforehand, is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of SellPetRequest entries in the same row layout the goods list uses. Each row
  * shows the pet name, price, picture, a selection check box and, for some states, a status label.
  * convert passes each item to PetListHolder.bindingDataToView, which writes into views found once
- * when the holder is built.
+ * when the holder is built. A screen that sets onSelectionTapped is told about taps on the check
+ * box and decides whether the entry's flag changes; refreshSelection redraws the check boxes alone.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -19,13 +20,55 @@
 import java.util.ArrayList
 
 class SelectedPetListAdapter(var context:Context,var items:ArrayList<SellPetRequest>):BaseQuickAdapter<SellPetRequest,SelectedPetListAdapter.PetListHolder>(R.layout.item_service_item2,items) {
+    // Receives the tapped entry and the state the user asked for. The screen sets the entry's flag
+    // if it accepts the tap; otherwise the check box goes back to the old state.
+    var onSelectionTapped: ((SellPetRequest, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen need the listener too.
+            refreshSelection()
+        }
+
     override fun convert(helper: PetListHolder?, item: SellPetRequest?) {
         // Unlike the goods adapter, a null holder also throws here, as does a null item.
         helper!!.bindingDataToView(item!!)
+        listenForTaps(helper)
+    }
+
+    override fun onBindViewHolder(holder: PetListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelection()
+            listenForTaps(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Call after changing flags on the listed entries; the rest of each row is left as it is.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun listenForTaps(holder: PetListHolder) {
+        // setOnClickListener makes a view clickable, so the check box stays as the layout made it
+        // until a screen asks for taps.
+        if (onSelectionTapped == null) {
+            return
+        }
+        holder.cbSelected.setOnClickListener {
+            // Looked up again, as the screen may have cleared it since the row was bound.
+            val tapped = onSelectionTapped ?: return@setOnClickListener
+            tapped(holder.data, holder.cbSelected.isChecked)
+            holder.showSelection()
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class PetListHolder(view: View) : BaseViewHolder(view){
@@ -43,13 +86,16 @@
             cbSelected = view.findViewById<CheckBox>(R.id.cbSelected)
         }
 
+        // Only mirrors the flag; taps are reported by the adapter, and only if a screen asks.
+        fun showSelection(){
+            cbSelected.isChecked = data.isSelected
+        }
+
         fun bindingDataToView(data: SellPetRequest){
             this.data = data
             tvName.text = data.petname
             tvStatus.visibility = View.GONE
-            // Only mirrors the flag; this holder sets no listener, so taps are not written back to
-            // the entry.
-            cbSelected.isChecked = data.isSelected
+            showSelection()
             when (data.state) {
                 -2 -> {
                     //审核失败
